Several checks in the team administration tests take the first entry of a list and assume it is the one they mean. The applications screen is tapped on its first row. The applicant's team and the team search are read at index 0, although a search by name also matches longer names. The role lookup in the permissions test quietly does nothing when the role is missing. Each check should pick its entry by what identifies it and fail at once, with a clear message, when that entry is missing or ambiguous. Otherwise a wrong entry or a missing role gives a misleading result or a confusing later failure.

The captain test builds a team named "审核队" followed by `System.nanoTime() % 1000000`. It then taps `joins.getChildAt(0)` on the applications list, on the strength of a comment saying the team is new and so the first row is the new application. At the end it reads `get(0)` from the applicant's `myselfTeam` list and `get(0)` from the `teamAppFrontSearch` results. The permissions test walks `schemaList` in a loop and calls `giveSeedTeamRole` only inside an `if` on the role name.

Each of these leans on position or on a match being present, and only the row tap says so. Take the search. If a run creates "审核队12" while an earlier run left "审核队123" on the server, a name search for "审核队12" probably returns both. Whichever comes first is then the subject of the `is_join` assertion. The test can fail against the wrong team, or pass against it. The permissions loop has the opposite weakness. If `addArchitecture` did not store the role, or stored it under another name, the loop matches nothing and grants nothing. The test then fails much later, in the `tv_add` wait for permission 5, with a message about a missing right rather than a missing role. If the name was somehow stored twice, the loop grants the role twice and nobody notices.

I want one rule for these API lists: find the single entry whose named field equals a given value, and fail with the field, the value and the whole list when there are none or more than one. A small private helper in the test class does this, looping over a `JsonArray` and comparing `getAsString()` on the field. It skips entries where the field is absent or JSON null, so one odd entry cannot throw. I raise `AssertionError` directly rather than importing `fail`. That keeps the static imports as they are and needs only the `JsonArray` and `JsonObject` imports beside `JsonElement`, which the helper still uses.

For the two lists at the end of the captain test I match on `team_name` equal to the full generated name. The search request already passes `team_name`, so the response entries probably carry the same field, and the team lists probably do too. That still has to be confirmed against the server. Exact equality is the point: "审核队12" no longer matches "审核队123". For `myselfTeam`, the applicant is a fresh login with one team, so index 0 happens to work today. Matching by name costs nothing and states what the assertion is about. For the roles I match `role_name` against the generated role and read `id` from the single match. The loop becomes two lines, and a missing role now fails right there.

On screen, `TeamSupport.row` already finds the member row by nickname in the members list, so I use it the same way on `joins` with the applicant's nick. The wait just before it has already seen the nick in `texts(joins)`, so the row is there to find. This removes the "first row" assumption together with its comment, which would otherwise become false. I keep the comment's intent: the row is picked by the applicant's nickname.

I keep every existing check. `is_kick` must still be 1 and `is_join` must still be false, the role must still be given before the members screen opens, and the permission 5 and 12 assertions are untouched. The change only makes each check point at the entry it names, and adds one new failure: a duplicate match. That is deliberate. Two teams or roles with the same generated name mean the uniqueness the tests rely on has broken, and that should surface.

Two examples. Say the search for "审核队12" returns [{team_name "审核队123", is_join true}, {team_name "审核队12", is_join false}]. Today `get(0)` reads true and `assertFalse` fails, blaming the kick. With the helper, the second entry is chosen and the assertion checks the right team. Now say `schemaList` lacks the role "管理4711". Today nothing is granted, and the test times out waiting for `tv_add`. With the helper, it stops at once with "no entry with role_name 管理4711 in [...]", along with the list as the server returned it.

Nothing outside this class changes. The helper is private and static, the test method names stay, and the API calls and their parameters are exactly as before.

@@ -24,7 +24,9 @@
 import com.brivavex.golf.R;
 import com.brivavex.golf.ui.home.MainActivity;
 import com.brivavex.golf.ui.home.team.teamActivity.TeamEventsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,8 +54,8 @@
         TeamApplyActivity applications = next(TeamApplyActivity.class);
         RecyclerView joins = applications.findViewById(R.id.rv_join_team);
         waitUntil("the application", () -> later(() -> texts(joins).containsAll(List.of(nick, "想一起打球"))));
-        // The team is new, so the first row is the application just made.
-        joins.getChildAt(0).performClick();
+        // The application is picked by the applicant's nickname, not by its place in the list.
+        TeamSupport.row(joins, nick).performClick();
         TeamApplyDetailsActivity details = next(TeamApplyDetailsActivity.class);
         waitUntil("its details", () -> texts(details.getWindow().getDecorView()).containsAll(List.of("老王", "想一起打球", name)));
         assertTrue("the captain decides", details.findViewById(R.id.tv_pass).isShown() && details.findViewById(R.id.tv_no_pass).isShown());
@@ -96,10 +98,12 @@
         waitUntil("the kick", member::isFinishing);
         waitUntil("the member gone", () -> later(() -> !texts(members).contains(nick)));
         // On the applicant's side, its team shows is_kick 1, and a search for the team shows it as
-        // no longer joined.
-        assertEquals(1, api(applicant, "GET", "myselfTeam").getAsJsonArray("data").get(0).getAsJsonObject().get("is_kick").getAsInt());
-        assertFalse(api(applicant, "GET", "teamAppFrontSearch", "team_name", name).getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("is_join").getAsBoolean());
+        // no longer joined. Both are picked by the exact name, since a search also matches longer
+        // names.
+        JsonObject mine = only(api(applicant, "GET", "myselfTeam").getAsJsonArray("data"), "team_name", name);
+        assertEquals(1, mine.get("is_kick").getAsInt());
+        JsonObject searched = only(api(applicant, "GET", "teamAppFrontSearch", "team_name", name).getAsJsonArray("data"), "team_name", name);
+        assertFalse(searched.get("is_join").getAsBoolean());
     }
 
     @Test
@@ -110,11 +114,10 @@
         String role = "管理" + System.nanoTime() % 1000000;
         // The captain of team 1 adds a role holding permissions 5 and 12.
         api(captain, "POST", "addArchitecture", "team_id", 1, "role_name", role, "power", "5,12");
-        for (JsonElement r : api(captain, "GET", "schemaList", "team_id", 1).getAsJsonArray("data")) {
-            // The role is found by its unique name and given to the app user, by writing directly
-            // into the server's member records.
-            if (r.getAsJsonObject().get("role_name").getAsString().equals(role)) TeamSupport.giveSeedTeamRole(r.getAsJsonObject().get("id").getAsInt());
-        }
+        // The role is found by its unique name and given to the app user, by writing directly
+        // into the server's member records; a missing or doubled role fails here, not later.
+        JsonObject added = only(api(captain, "GET", "schemaList", "team_id", 1).getAsJsonArray("data"), "role_name", role);
+        TeamSupport.giveSeedTeamRole(added.get("id").getAsInt());
         TeamSupport.teamRow(TeamSupport.teamsTab(main), "阳光湖球队").performClick();
         click(next(TeamEventsActivity.class), R.id.ll_team_member);
         DetailsTeamActivity team = next(DetailsTeamActivity.class);
@@ -140,4 +143,21 @@
         // The chat entry must be shown to a plain member viewing another member.
         assertTrue("send a message", captain.findViewById(R.id.tv_chat).isShown());
     }
+
+    /**
+     * The one entry of a list from the API whose field equals the value. Entries are never taken
+     * by their place in the list; none or more than one matching fails the test.
+     */
+    private static JsonObject only(JsonArray list, String field, String value) {
+        JsonObject found = null;
+        for (JsonElement e : list) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && o.get(field).getAsString().equals(value)) {
+                if (found != null) throw new AssertionError("more than one entry with " + field + " " + value + " in " + list);
+                found = o;
+            }
+        }
+        if (found == null) throw new AssertionError("no entry with " + field + " " + value + " in " + list);
+        return found;
+    }
 }
